The lipstick colour list trusts its asset config completely. A missing "overlie" value crashes the editor. A blend name written as "softlight" or "Soft Light" silently becomes Normal. A colour written without its leading '#' or misspelled makes painting fail when it is the first entry. Entries with no name, and repeated names, still appear, so reward matching by name is ambiguous.

Loading should tolerate these config mistakes:
- Missing or unknown blend modes fall back to Normal.
- Blend names match regardless of case and separators.
- Bare six- or eight-digit hex colours gain their '#'.
- Entries with an unusable colour, no name or a repeated name are left out.

Today onEmptyTouch turns every map in the "Lipstick" config list into an EditItem with view type 103. It casts "overlie", "color" and "name" straight to String and hands them to the item. The existing comments admit the fragile parts. There is no filter on entries. The overlie value must be present because parseBlendMode switches on it, and a switch on a null String throws NullPointerException. After the loop, the first item's colour goes through Color.parseColor for the initial setImage call. That call throws too if the colour is malformed.

So a single careless entry in an asset file can take down the whole lipstick page. A missing "overlie" crashes. A non-String value in any of the three keys fails on the cast. A bad colour in first position crashes at setImage. A bad colour further down the list will probably only fail when the user picks it.

The blend mode parsing is also strict in a way that hides mistakes instead of reporting them. parseBlendMode matches exact, case-sensitive names. "softlight", "Soft Light" and "soft_light" all quietly become BlendMode.Normal. The colour renders with the wrong blending and nothing points at the typo.

Colours have a similar near-miss. Color.parseColor accepts "#c0392b" but treats "c0392b" as a colour name. It finds no such name and throws IllegalArgumentException. A hex value without its '#' is an easy thing to write in a config file, and its meaning is unambiguous.

Names matter because unlocking is decided by lipstickRewards.contains(editItem.getName()). An entry with no name can never be unlocked. Two entries with the same name are unlocked or locked together, which is almost certainly not intended. I think the cleanest rule is to keep the first entry with a given name and drop later ones. Entries with a missing or blank name are dropped as well.

My plan is to make the loading loop validate each entry before building an item. I add a small helper that reads a key from a config map and returns it only if it is a String. A missing map, a missing key or a value of another type all come back as null, so none of the direct casts remain. A second helper normalizes a colour. It trims it, adds a '#' when the value is exactly six or eight hex digits without one, and then tries Color.parseColor on the result. If parsing throws IllegalArgumentException, or the string is empty, the helper returns null and the entry is skipped. The normalized string is what gets stored with setColorHex. That means every item in the list, including the one used for the initial setImage, is known to parse.

I considered catching the exception around the existing setImage call instead. That would only protect the first entry and leave broken items in the list for the user to tap. Checking once while loading covers every entry and keeps the rest of the page free of defensive code.

For parseBlendMode I keep the same signature and the same set of modes. A null argument now returns Normal straight away. Otherwise I trim the string, strip spaces, underscores and hyphens, and lowercase it with Locale.ROOT, then switch on lowercase labels. Locale.ROOT matters here because a default-locale lowercase on some devices changes the letter 'I'. That would make a Turkish-locale device fail on names such as "HAIR" or "LUMINOSITY". The default branch still yields Normal for anything unrecognised. The Javadoc claiming exact, case-sensitive matching becomes false, so I rewrite it. The loop comments about "no type filter" and "must be present" become false too and are replaced.

Duplicate detection uses a HashSet of names filled while iterating. Set.add returns false for a repeat, which folds the check into the skip condition. The name itself is stored unchanged, not trimmed. Reward matching and any reporting that uses the name therefore see exactly what they see today for well-formed entries. Only the blank check trims, so a name of spaces counts as missing.

Two worked examples show the difference. Take a first entry with no "overlie", "color" set to "#C0392B" and "name" set to "Ruby". Today parseBlendMode receives null and throws NullPointerException before the list is built. With the new lines it gets BlendMode.Normal and the colour "#C0392B", and painting starts with it. Now take a first entry with "overlie" "softlight", "color" "c0392b" and "name" "Berry". Today it gets Normal, and setImage then throws IllegalArgumentException from Color.parseColor("c0392b"). With the new lines it gets SoftLight and the stored colour "#c0392b", which parses.

There are edge cases to think through. If every entry is rejected, filterItems may end up empty. The existing size check already skips setImage then, and updateAdItem can still put an ad in front as before. Named colours such as "red" are still accepted because Color.parseColor accepts them, and they are stored as given apart from trimming. A seven-digit value like "c0392b1" gets no '#' added, fails to parse and is skipped, as it should be. A value that already starts with '#' but has the wrong length is also skipped. Previously it would have been kept and failed later.

The visible behaviour changes are these. Malformed entries and repeated names no longer appear in the list. Stored colour hex strings may gain a leading '#' or lose surrounding whitespace. Loose blend mode spellings now resolve to the intended mode. Well-formed configs produce exactly the same items in the same order with the same values.

Nothing else in the class needs to change. updateAdItem, onReset, applyEdit and the ad logging are independent of how colours are loaded. The only new imports are HashSet, Set and Locale from the standard library. Both helpers are private and static, so nothing outside the class depends on them. The class-level comment gets a short mention of the skipping rule so readers know entries can be dropped.

A test should pin down several things. parseBlendMode should map null, "", "Unknown" and "normal" to Normal. It should map "Hair", "hair", " Soft Light ", "soft_light", "color-burn" and "LUMINOSITY" to their modes. The colour helper should turn "ff0000" into "#ff0000" and keep "#80ff0000" and "red". It should reject null, "", "#ff00" and "zzzzzz". On the loading side, a config with a duplicated name should yield one item, an entry with a numeric "color" should be skipped without a ClassCastException, and a list with an invalid first entry should start painting with the first valid one.

@@ -1,6 +1,7 @@
 /*
- * Fills the lipstick colour list of an EraserPage brush editor from asset config, giving each
- * entry its own blend mode, and unlocks colours named in the reward config. It starts painting
+ * Fills the lipstick colour list of an EraserPage brush editor from asset config, skipping entries
+ * without a usable colour or name and repeated names, giving each entry its own blend mode, and
+ * unlocks colours named in the reward config. It starts painting
  * with the first entry and keeps an optional ad entry at the head of the list. onReset() rebuilds
  * the ad entry, and applyEdit() reports the colour before delegating.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LipstickEditor extends EraserPage{
 
@@ -29,15 +33,23 @@
 
         final List<Map> lipstickRewards = AssetConfig.getList("Application", "RewardVideo",
                 "rewardVideoConfig", "lipstick");
-        // Every config entry becomes a colour item; there is no type filter.
+        // Entries without a parseable colour or a name, and entries repeating an earlier name, are
+        // skipped so that one bad config entry cannot break the whole list.
+        Set<String> seenNames = new HashSet<>();
         for(int i =0; i<lipstickConfigs.size(); i++) {
+            Map config = lipstickConfigs.get(i);
+            String colorHex = normalizeColorHex(stringValue(config, "color"));
+            String name = stringValue(config, "name");
+            if (colorHex == null || name == null || name.trim().length() == 0
+                    || !seenNames.add(name)) {
+                continue;
+            }
             // 103: regular color item
             EditItem editItem = new EditItem(103);
-            // The overlie value must be present, because a switch on a null String throws
-            // NullPointerException.
-            editItem.setDye(parseBlendMode((String)lipstickConfigs.get(i).get("overlie")));
-            editItem.setColorHex((String)lipstickConfigs.get(i).get("color"));
-            editItem.setName((String) lipstickConfigs.get(i).get("name"));
+            // A missing or unknown overlie value falls back to Normal.
+            editItem.setDye(parseBlendMode(stringValue(config, "overlie")));
+            editItem.setColorHex(colorHex);
+            editItem.setName(name);
 
             // A colour is unlocked only when its name appears in the reward list.
             if (lipstickRewards.contains(editItem.getName())) {
@@ -107,39 +119,45 @@
     }
 
     /**
-     * Matches names exactly and case-sensitively; any other name maps to Normal.
+     * Ignores case, surrounding whitespace and any spaces, '_' or '-' inside the name, so
+     * "Soft Light", "soft_light" and "SoftLight" all map to SoftLight. A missing or unknown name
+     * maps to Normal.
      */
     private BlendMode parseBlendMode(String string) {
+        if (string == null) {
+            return BlendMode.Normal;
+        }
+        String key = string.trim().replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
         BlendMode blendMode;
-        switch (string) {
-            case "Hair":
+        switch (key) {
+            case "hair":
                 blendMode = BlendMode.Hair;
                 break;
-            case "SoftLight":
+            case "softlight":
                 blendMode = BlendMode.SoftLight;
                 break;
-            case "Multiply":
+            case "multiply":
                 blendMode = BlendMode.Multiply;
                 break;
-            case "Hue":
+            case "hue":
                 blendMode = BlendMode.Hue;
                 break;
-            case "Color":
+            case "color":
                 blendMode = BlendMode.Color;
                 break;
-            case "Luminosity":
+            case "luminosity":
                 blendMode = BlendMode.Luminosity;
                 break;
-            case "Overlay":
+            case "overlay":
                 blendMode = BlendMode.Overlay;
                 break;
-            case "Darken":
+            case "darken":
                 blendMode = BlendMode.Darken;
                 break;
-            case "ColorBurn":
+            case "colorburn":
                 blendMode = BlendMode.ColorBurn;
                 break;
-            case "Lighten":
+            case "lighten":
                 blendMode = BlendMode.Lighten;
                 break;
             default:
@@ -148,4 +166,41 @@
         }
         return blendMode;
     }
+
+    /**
+     * Returns the value stored under the key when it is a String, or null when the map is missing,
+     * the key is absent or the value has another type.
+     */
+    private static String stringValue(Map config, String key) {
+        if (config == null) {
+            return null;
+        }
+        Object value = config.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the colour in a form Color.parseColor() accepts, or null when it cannot be parsed.
+     * Surrounding whitespace is dropped and a missing '#' is added to six or eight digit hex
+     * values, e.g. "ff0000" becomes "#ff0000".
+     */
+    private static String normalizeColorHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.length() == 0) {
+            return null;
+        }
+        if (!hex.startsWith("#") && (hex.length() == 6 || hex.length() == 8)
+                && hex.matches("[0-9A-Fa-f]+")) {
+            hex = "#" + hex;
+        }
+        try {
+            Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return hex;
+    }
 }
